When patching finishes, the handler receives only a success flag and a single result code. If some packages patch and others fail, the overall result is still 0, and the receiver cannot tell which packages failed or why. The per-entry results and reasons are worked out and written to the database, but they are not passed on. The result message should also carry the package name and fail reason of every entry that ended in failure, in entry order. Existing receivers that read only isSuccess and failedReason must keep working unchanged.

Today run finishes by walking packageListInfo and writing each entry's patch_result and patch_fail_reason into the database by MD5. It then sends a single message through notifyPatchResult. That message holds isSuccess, which is true only for 0, and failedReason, which is the raw code. The overall code is 0 as soon as any entry sits at 0 or -1. So a mixed outcome looks the same to the handler as a full success.

Take the example the existing comment already gives: results [0, -2002]. The handler gets isSuccess true and failedReason 0. The second package failed with patch_md5_no_match_reason, and its apk in the sota dir was deleted, but the message says nothing about it. To find out, a receiver would have to query the database itself and apply the same "not 0 and not -1" rule that run uses. That duplicates logic that already lives here.

The information is already at hand when run decides the overall code. By that point the retry has happened and group failures have been turned into -2006 with patch_multi_error. Every entry's final result and reason sit in patchResults and patchFailReasons. So the cheapest and most accurate fix is to collect the failed entries at that moment and send them along.

I will add two string lists to the message data. One holds the package names of failed entries. The other holds their fail reasons in the same order. I prefer two parallel ArrayList<String> values over one combined string such as "pkg:reason". Bundle handles string array lists natively. The package names in this code are already split on ":" for the multi-install groups, so a joined format would be awkward to read back. The keys become public constants on the class so handler code can refer to them instead of repeating literals. The existing isSuccess and failedReason entries stay exactly as they are, so current receivers see no difference.

"Failed" has to mean the same thing everywhere in this class. run treats a result of -1 or 0 as not failed and anything else as failed. That rule drives the group handling, the apk deletion and the overall code. The helper that collects failures uses that same test. A full package whose result stays at -1 is therefore not reported. A type 31 entry that ended at -2000, -2001, any PatchApplier code, or -2006 from group handling is reported with whatever reason string doPatch or run stored. I copy the reason as stored and do not substitute anything for it.

Order matters for anyone pairing the two lists. The helper walks the entries by index, from 0 to packageNames.size(), which is the same order as the database loop just above it. The lists are built by appending in step, so failedReasons.get(k) always belongs to failedPackages.get(k).

The early return for -2007 is the other path into notifyPatchResult. There, nothing has been patched yet, because the space check fails before doPatch runs. Reporting every type 31 entry as failed would invent per-package failures that never happened. I keep the one-argument notifyPatchResult for that path, and it delegates to the new form with two empty lists. Every message then has the same shape: receivers can always read both keys, and an empty list means no per-entry failures were recorded. I also put a comment at that call so the empty lists are not mistaken for a bug.

The comment "Each return path in run goes through notifyPatchResult" stays true. Both the early return and the final branch still go through it. The new overload still clears status_verify_ota_package before building the message. The existing log line in notifyPatchResult keeps its text. I add a second debug line with the failed package list rather than altering the existing message.

Now the examples under the new lines. For [0, -2002] with reasons [patch_success, patch_md5_no_match_reason] and packages [a, b], the message carries isSuccess true, failedReason 0, failedPackages [b] and failedReasons [patch_md5_no_match_reason]. For [-2002, -2006], a group where a failed and dragged b down, the message carries isSuccess false, failedReason -2004, failedPackages [a, b] and failedReasons [patch_md5_no_match_reason, patch_multi_error]. Under the present lines, the same two inputs give only (true, 0) and (false, -2004).

I considered collecting failures inside doPatch, since that is where hasPatchFailure is set. But doPatch runs twice, and the group handling in run changes results after doPatch returns. A list built there would be stale for retried entries that later succeeded, and it would miss the -2006 entries. Collecting once, right before the final notification, is the only point where the results are final.

The two preferences written on total failure, is_support_app_patch and clear_data_query_again, are untouched. They are still written after the -2004 notification, in the same order. The overall code computation is also unchanged: it still uses contains(0) and contains(-1) on patchResults. The class header comment gains a sentence about the extra message contents, and the example comment before the final branch says what the lists hold for the mixed case.

A test should pin down several cases. The first is a mixed run: one entry at 0 and one at -2002 gives isSuccess true with exactly the failed entry listed. The second is a group failure: both members are listed, one with patch_multi_error. The third is a full package at -1: it is not listed. The fourth is the -2007 path: both lists are present and empty. A test should also check that the two lists always have equal length and matching order.

@@ -5,6 +5,8 @@
  * a second time if any entry failed. Groups from the shelf multi-install list fail together,
  * results are stored by MD5, and leftover files are deleted. The overall result is 0 if any entry
  * ended at 0 or -1, otherwise -2004. The hasPatchFailure flag is shared between doPatch and run.
+ * The message also lists, in entry order, the package name and fail reason of every entry whose
+ * final result is neither 0 nor -1, so partial failures under an overall 0 can be seen.
  */
 package app.download;
 
@@ -29,6 +31,16 @@
 import java.util.ArrayList;
 
 public final class PatchPackageRunnable implements Runnable {
+    /**
+     * Message data key for the package names of entries whose final result is neither 0 nor -1.
+     */
+    public static final String KEY_FAILED_PACKAGES = "failedPackages";
+    /**
+     * Message data key for the fail reasons of those entries, in the same order as
+     * KEY_FAILED_PACKAGES.
+     */
+    public static final String KEY_FAILED_REASONS = "failedReasons";
+
     private Context context;
     private Handler handler;
     /**
@@ -57,6 +69,7 @@
         isValidFileSpace = OtaStrategy.isDownloadSpaceEnough(this.context, patchTotalSize);
         if (!isValidFileSpace) {
             Logger.d("PatchPackageSotaRunnable", "apk doPatch space not enough!");
+            // Nothing has been patched yet, so the failed package and reason lists are sent empty.
             notifyPatchResult(-2007);
             return;
         }
@@ -143,17 +156,27 @@
         // For example, results [-2002, -2006] give -2004, while [0, -2002] give 0; an empty result
         // list also gives -2004. On failure, two preferences are also updated:
         // is_support_app_patch becomes false and clear_data_query_again becomes true.
+        // In both cases the failed entries are sent along; for [0, -2002] the lists hold only the
+        // second package and its reason.
+        ArrayList<String> failedPackages = new ArrayList<>();
+        ArrayList<String> failedReasons = new ArrayList<>();
+        collectFailedEntries(packageListInfo, failedPackages, failedReasons);
         if (!packageListInfo.patchResults.contains(0) && !packageListInfo.patchResults.contains(-1)) {
-            notifyPatchResult(-2004);
+            notifyPatchResult(-2004, failedPackages, failedReasons);
             PersistentPrefStore.getInstance().putBoolean2("is_support_app_patch", false);
             DefaultPrefStore.getInstance().putBoolean2("clear_data_query_again", true);
         } else {
-            notifyPatchResult(0);
+            notifyPatchResult(0, failedPackages, failedReasons);
         }
     }
 
     private void notifyPatchResult(int result) {
+        notifyPatchResult(result, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    private void notifyPatchResult(int result, ArrayList<String> failedPackages, ArrayList<String> failedReasons) {
         Logger.d("PatchPackageSotaRunnable", "setResult ,result = " + result);
+        Logger.d("PatchPackageSotaRunnable", "failedPackages = " + failedPackages + " failedReasons = " + failedReasons);
         DefaultPrefStore.getInstance().putBoolean2("status_verify_ota_package", false);
 
         // Only a result of 0 counts as success; the raw code is sent as failedReason as well.
@@ -162,7 +185,25 @@
         Message message = handler.obtainMessage(12005);
         message.getData().putBoolean("isSuccess", isSuccess);
         message.getData().putInt("failedReason", result);
+        message.getData().putStringArrayList(KEY_FAILED_PACKAGES, failedPackages);
+        message.getData().putStringArrayList(KEY_FAILED_REASONS, failedReasons);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Appends the package name and fail reason of every entry whose result is neither 0 nor -1,
+     * in entry order, using the same rule run uses for failed entries. The two lists stay paired
+     * by position.
+     */
+    private static void collectFailedEntries(PackageListInfo info, ArrayList<String> failedPackages, ArrayList<String> failedReasons) {
+        for (int i = 0; i < info.packageNames.size(); i++) {
+            int result = info.patchResults.get(i).intValue();
+            if (result == 0 || result == -1) {
+                continue;
+            }
+            failedPackages.add(info.packageNames.get(i));
+            failedReasons.add(info.patchFailReasons.get(i));
+        }
     }
 
     public final void doPatch() {
